The "please wait" screen (showMessage style 2) has no button at all. While the program waits for the server, the player cannot back out. If the reply never comes, they are stuck on that screen until something else replaces it. The prompt screen already gets an exit button for this reason, but the wait screen gets nothing.

Callers need a way to show a wait screen that the player can cancel. Cancelling should return to the screen beneath, and the caller should then be told, so it can drop the pending request.

Existing wait and prompt screens must behave exactly as they do now.

Today showMessage with style 2 or 3 fills the shared busyForm and sets its title to "请稍候" or "提示". It removes okCommand and exitCommand, then adds okCommand only when a next screen is given. When there is no next screen, it adds exitCommand only when the style is not 2. So a plain wait screen is a form with text and no commands. The only ways off it are hideBusy, or another screen being shown over it.

The existing comment on the prompt branch says why exit exists there: a prompt may never be replaced, for example when the server is full. A wait screen has the same risk and no way out. A lost connection or a slow reply leaves the player on "请稍候" with nothing to press.

I want a separate public entry point that shows the same wait screen with a cancel button. When cancel is pressed, the screen beneath comes back and a MessageListener is called with button 4 and a caller-chosen tag. That mirrors how the dialogs report "否/取消", and it uses the button numbering the class comment already documents. The caller can then abandon whatever request it was waiting on.

I also considered two other approaches. One is adding exitCommand to style 2 as well. That changes existing behaviour: every wait screen would suddenly offer to quit the whole application, which is far too drastic for "stop waiting". The other is a new style number for showMessage. That would squeeze a listener and tag into an overload that only takes a next screen, and it would not say what gets called back.

A new method taking title, text, a MessageListener and a tag is clearer. It matches the existing showMessage(text, l, tag, style) dialog form closely enough that callers will recognise it. Every existing call, including the style 1 call with a login form as next, keeps its signature and result.

The new screen needs its own command. noCommand reads "否", which is the wrong word on a wait screen, so I add a cancelCommand labelled "取消" with Command.CANCEL. It is created in display() next to the other commands, because the file deliberately creates commands only once midlet is set so the class can load off-device.

The busy form needs two new pieces of state: busyListener and busyTag. The listener is a plain MessageListener, not Object like dialogListener, because only one callback kind applies here.

Because busyForm is reused, the style 2/3 path and the new method must share the same reset. I move the common part into a private helper. It computes the base screen first and stores it in busyUnder. It then creates the form if needed, sets the title and text, removes okCommand, exitCommand and the new cancelCommand, and clears busyListener.

Computing base(d) before anything else keeps the property the old comment describes: showing the busy form over itself does not link it to itself. base reads busyUnder only while following the chain, and the assignment happens after. The rest of showMessage is then just the old command choice, with busyUnder overridden to next when next is given. The new method adds cancelCommand, stores the listener and tag, and shows the form.

Clearing busyListener in the helper matters for an edge case. Suppose showBusy is followed by a plain showMessage(…,2) that reuses the form. The old cancel button must disappear, and a stale listener must not survive into a screen that has no way to trigger it. The old listener is dropped without a call, just as openDialog replaces a dialog listener without calling it.

hideBusy also needs care. It is the program saying the wait is over, not the player cancelling, so it must not call the listener. I clear busyListener inside the existing condition, where the busy form is current or pending and busyUnder is set, just before switching back. A later press can then never reach it.

In onCommand, the busy branch keeps its current shape. exitCommand sets exit, and anything else sets back to busyUnder. For cancelCommand I additionally pick up busyListener, busyTag, button 4 and isMessage true, all under the lock.

busyListener is then cleared for every press on the busy form, so a second tap before the screen switch takes effect calls nothing. This is the same guarantee the dialog branch gives. The existing tail of onCommand then requests the return screen first and calls onStateChanged after the lock is released. A listener that shows a new screen therefore still replaces the returned one, and a listener that calls back into this class cannot deadlock. The header comment says dialog listeners run after the lock is released, so I extend it to wait listeners, and I add two lines to the Chinese class comment documenting the cancel callback.

Here is an example. Today showMessage(null,"正在连接...",2) gives a form titled "请稍候" with the text and zero commands. The player can only wait.

With the change, that same call still gives exactly that: fillBusy removes every optional command, and style 2 with no next adds none. A call to showBusy(null,"正在连接...",l,7) gives the same title and text plus a "取消" button. Pressing it shows busyUnder (the canvas or form that was beneath) and then calls l.onStateChanged(4,7).

Now suppose the server answers first and the program calls hideBusy. The screen beneath returns, and l is never called. Passing a null listener is allowed: cancel then just returns to the screen beneath.

A test should pin down several things. A plain style 2 screen still has no commands after a showBusy screen has been shown. Cancel calls the listener exactly once with 4 and the tag, after the return screen is requested. hideBusy never calls it. A style 3 screen with next still returns on OK and calls nothing.

@@ -4,8 +4,9 @@
  * display(), which returns null until midlet is set, and then does nothing. The busy/prompt,
  * dialog and info forms are created once and refilled on each use. Each form, and the latest
  * alert, stores the screen beneath it, and base() follows these links so stacked screens still
- * return to a screen of the program. Screen state is changed under the lock on GameUtil.class, and
- * dialog listeners are called after that lock is released.
+ * return to a screen of the program. The wait screen can also be shown with a cancel button that
+ * reports back to a listener. Screen state is changed under the lock on GameUtil.class, and dialog
+ * and wait listeners are called after that lock is released.
  */
 package pub;
 
@@ -30,6 +31,8 @@
  *
  * 对话框按钮号(MessageListener.onStateChanged 与 DialogListener.onMenuCommand 的第一个参数):
  * 3 是/确定, 4 否/取消, 5 退出应用程序. 按钮按下后先回到对话框下面的屏幕, 再回调.
+ * 可取消的等待屏(showBusy)按取消后同样先回到下面的屏幕, 再调用 MessageListener.onStateChanged(4,tag);
+ * 等待屏由 hideBusy 关闭或被其他屏幕替换时不回调.
  *
  * 本类显示的屏幕(等待/提示屏, 对话框, 信息屏, 警告框)都记着它下面的屏幕; 在本类的屏幕
  * 上再显示本类的屏幕时, 下面的屏幕取最下面那个不属于本类的屏幕.
@@ -61,12 +64,16 @@
 	private static Command noCommand;
 	private static Command exitCommand;
 	private static Command backCommand;
+	private static Command cancelCommand;
 	//! 按钮响应.
 	private static final Handler handler=new Handler();
 
 	//! 等待/提示屏及其下面的屏幕.
 	private static Form busyForm;
 	private static Displayable busyUnder;
+	//! 等待屏按取消时的回调对象和回调标记(没有取消按钮时为 null).
+	private static MessageListener busyListener;
+	private static int busyTag;
 	//! 对话框, 其下面的屏幕, 回调对象, 回调标记, 回调是否为 MessageListener.
 	private static Form dialogForm;
 	private static Displayable dialogUnder;
@@ -141,30 +148,49 @@
 			putAlert(d,a,next!=null?next:base(d));
 			return;
 		}
+		fillBusy(d,title!=null?title:(2==style?"请稍候":"提示"),text);
+		if(next!=null) {
+			busyForm.addCommand(okCommand);
+			busyUnder=next;
+		}
+		else {
+			// 提示屏可能一直不被替换(例如服务器已满), 给一个退出的办法.
+			if(2!=style) busyForm.addCommand(exitCommand);
+		}
+		show(d,busyForm);
+	}
+
+	//! 显示带取消按钮的等待屏, 一直显示到被替换. 按取消回到原屏幕, 再调用 l.onStateChanged(4,tag);
+	//! l 为 null 时只回到原屏幕. 由 hideBusy 关闭或被替换时不回调.
+	public static final synchronized void showBusy(String title,String text,MessageListener l,int tag) {
+		Display d=display();
+		if(d==null) return;
+		fillBusy(d,title!=null?title:"请稍候",text);
+		busyForm.addCommand(cancelCommand);
+		busyListener=l;
+		busyTag=tag;
+		show(d,busyForm);
+	}
+
+	//! 准备等待/提示屏: 记下它下面的屏幕, 填入标题和文字, 去掉可选按钮和回调.
+	private static void fillBusy(Display d,String title,String text) {
 		// The screen beneath is found before the busy form is shown, so showing it again over
 		// itself does not link it to itself.
-		Displayable under=base(d);
+		busyUnder=base(d);
 		if(busyForm==null) {
 			busyForm=new Form("");
 			busyForm.setCommandListener(handler);
 		}
 		busyForm.deleteAll();
-		busyForm.setTitle(title!=null?title:(2==style?"请稍候":"提示"));
+		busyForm.setTitle(title);
 		busyForm.append(new StringItem(null,text==null?"":text));
-		// Both optional commands are removed and then added back as needed, so a reused form never
-		// keeps buttons from an earlier call.
+		// All optional commands are removed and then added back as needed, and any listener of an
+		// earlier wait is dropped without a call, so a reused form never keeps buttons or a
+		// callback from an earlier call.
 		busyForm.removeCommand(okCommand);
 		busyForm.removeCommand(exitCommand);
-		if(next!=null) {
-			busyForm.addCommand(okCommand);
-			busyUnder=next;
-		}
-		else {
-			// 提示屏可能一直不被替换(例如服务器已满), 给一个退出的办法.
-			if(2!=style) busyForm.addCommand(exitCommand);
-			busyUnder=under;
-		}
-		show(d,busyForm);
+		busyForm.removeCommand(cancelCommand);
+		busyListener=null;
 	}
 
 	//! 显示对话框. style 2 是/否, 3 确定, 5 是/否/退出; 关闭时调用 l.onStateChanged(按钮,tag).
@@ -227,6 +253,8 @@
 		// Returns only when the busy form is current or pending, so a screen that has already
 		// replaced it is not disturbed.
 		if(busyForm!=null && current(d)==busyForm && busyUnder!=null) {
+			// The wait ended without a cancel, so its listener is dropped without a call.
+			busyListener=null;
 			show(d,busyUnder);
 		}
 	}
@@ -306,10 +334,21 @@
 				dialogListener=null;
 			}
 			else if(s==busyForm) {
-				// Exit on the busy form quits the application; its OK command returns to
-				// busyUnder.
+				// Exit on the busy form quits the application; its OK and cancel commands return
+				// to busyUnder, and cancel then calls the wait's listener with 4.
 				if(c==exitCommand) exit=true;
-				else back=busyUnder;
+				else {
+					back=busyUnder;
+					if(c==cancelCommand) {
+						l=busyListener;
+						isMessage=true;
+						button=4;
+						tag=busyTag;
+					}
+				}
+				// The listener is cleared so that a further press on the same screen calls
+				// nothing.
+				busyListener=null;
 			}
 			else if(s==infoForm) {
 				back=infoUnder;
@@ -343,6 +382,7 @@
 			noCommand=new Command("否",Command.CANCEL,2);
 			exitCommand=new Command("退出",Command.EXIT,3);
 			backCommand=new Command("返回",Command.BACK,1);
+			cancelCommand=new Command("取消",Command.CANCEL,2);
 		}
 		return Display.getDisplay(midlet);
 	}
